A chat row has no way to mark its bubble as the one being acted on, for example after a long press on a message. Binding only sets the bubble's shape and fill colour. Rows should be able to show a coloured outline around the bubble and take it away again. A recycled row must not show the outline of the message it held before, and rows that never ask for one must look as they do today.

The end of `applyBubbleStyle` assigns the rebuilt `shapeAppearanceModel` and then calls `setCardBackgroundColor(bubbleColor)`. Those two properties are all it gives the card there, so a row that wants to stand out can only change its fill, which already carries `bubbleColor`. `MessageLongClickListener` takes a `ChatViewHolder`, so the base holder is a natural place for a marker that works for every kind of row. `MaterialCardView` already supports a stroke, so no extra view or layout change is needed.

I prefer a separate pair of methods to a third parameter on `applyBubbleStyle`. `ChatAudioViewHolder` overrides that method with two `Int` parameters, and a changed signature would break the override. An outline also has a different lifetime from the bubble style: it can come and go while the same message stays bound, and recomputing the shape for that would be wasteful. `applyBubbleOutline` therefore takes only a colour and uses a fixed width of 2dp, and `clearBubbleOutline` undoes it.

Clearing must not simply set the width to zero, because a layout may give its card a stroke of its own. I save the card's stroke colour and width when an outline first goes on, and restore both when it comes off. The `isOutlined` flag protects the saved values: if a second colour is applied over the first, the outline must not be saved as if it were the card's own stroke. I read the colour through `strokeColorStateList` so that a stateful stroke colour survives the round trip.

Recycling is the main trap. Without a reset, a holder outlined for one message would keep the outline when it is bound to another. Calling `clearBubbleOutline` at the end of `applyBubbleStyle` handles this, and the flag makes the call do nothing on a holder that was never outlined, so existing rows keep their stroke. The consequence is that a row still selected during a rebind must apply its outline again after the style, and the method comment says so. The override in `ChatAudioViewHolder` probably calls through to the base method, but that has to be checked, since otherwise audio rows would not get the reset.

Take a card whose own stroke width is 1 pixel, on a screen where 2dp is 4 pixels. Today the width is still 1 after `applyBubbleStyle`, and the holder offers no outline call. With the new methods, applying red gives a red stroke of 4 pixels, applying blue next gives a blue one of 4 pixels, and clearing brings back the original colour and the width of 1. Binding again instead of clearing ends in the same state. A test should pin down that red, blue, clear sequence, the reset through `applyBubbleStyle`, and that clearing a holder without an outline leaves a stroke set directly on the card alone.

@@ -33,6 +33,14 @@
     val timeView: TextView? = view.findViewById<TextView?>(R.id.time)
     val userImage: ImageView? = view.findViewById<ImageView?>(R.id.user_image)
     val statusView: ImageView? = view.findViewById(R.id.status)
+
+    /**
+     * The card's own stroke, saved when an outline is first drawn over it so that clearing the
+     * outline can put it back.
+     */
+    private var cardStrokeColor = bubble.strokeColorStateList
+    private var cardStrokeWidth = bubble.strokeWidth
+    private var isOutlined = false
 
     /**
      * Starts from the card's current shape, then tightens each flagged corner: flag 0x100 rounds the
@@ -72,5 +80,32 @@
         // alone has no effect.
         bubble.shapeAppearanceModel = shapeAppearanceModel.build()
         bubble.setCardBackgroundColor(bubbleColor)
+        // A recycled holder must not carry over the outline of the message it showed before.
+        clearBubbleOutline()
+    }
+
+    /**
+     * Draws a 2dp outline in outlineColor around the bubble. applyBubbleStyle clears it, so a row
+     * that is still marked when it is bound again must call this after applyBubbleStyle.
+     */
+    fun applyBubbleOutline(outlineColor: Int) {
+        // Save the stroke only once, or a second colour would save the first outline.
+        if (!isOutlined) {
+            cardStrokeColor = bubble.strokeColorStateList
+            cardStrokeWidth = bubble.strokeWidth
+            isOutlined = true
+        }
+        bubble.setStrokeColor(outlineColor)
+        bubble.strokeWidth = Utils.dpToPixel(itemView.context, 2)
+    }
+
+    /**
+     * Restores the card's own stroke. Does nothing when no outline is shown.
+     */
+    fun clearBubbleOutline() {
+        if (!isOutlined) return
+        bubble.setStrokeColor(cardStrokeColor)
+        bubble.strokeWidth = cardStrokeWidth
+        isOutlined = false
     }
 }
